The discovery test only finds lookup services by multicast in every group, and ignores its command-line arguments. That makes it useless wherever multicast does not reach, or where only certain groups should be searched. It should accept groups and unicast lookup locators on the command line. It should reject bad arguments with a usage message, and behave exactly as it does today when no arguments are given. It should also shut down its discovery machinery when run ends, whether by interrupt or by an error while setting up the cache, instead of leaving discovery threads running.

Today `run` builds a `LookupDiscoveryManager` with `LookupDiscoveryManager.ALL_GROUPS` and an empty `LookupLocator` array. As the comment there says, lookup services are found only by multicast discovery, across every group. `main` never looks at `theArgs`. Anyone who wants to point this test at a specific lookup service, or restrict it to the groups their services join, has to change the source. Multicast often does not cross subnets or VPNs, so in many real setups the test finds nothing and sits in its sleep forever with no sign of why.

The second gap is how `run` ends. It creates `ldm`, then `sdm`, then the lookup cache. On interrupt it logs "Hmm, we were interrupted." and returns. Nothing is ever terminated. The same holds if `createLookupCache` or the `ServiceDiscoveryManager` constructor throws: the exception goes up to `main`, which logs "Oops", but the discovery manager keeps its multicast and unicast threads alive. The process may then never exit even though `main` has finished.

For configuration, the natural shape is the one the existing call already has. `LookupDiscoveryManager` takes a group array and a locator array, so the test should hold a group array and a locator array and pass them through. I give the object two fields, `groups` and `locators`, and a constructor taking both. The existing no-argument constructor stays and delegates with `ALL_GROUPS` and an empty locator array. Anything that constructs `TestProxy()` today therefore gets exactly the behaviour it gets now. The constructor still logs "Creating context class exporter" and creates the exporter first, so that order is unchanged. A null locator array passed to the new constructor is turned into an empty one, so `locators.length` is safe to log and the discovery manager never sees null where it would otherwise have seen an empty array.

I considered properties or a configuration file, as Jini services usually use. But this is a small test driver whose `main` already installs logging and a security manager by hand. Plain repeated options are the least surprising fit. The options are `-group name` and `-locator url`, each repeatable. No `-group` at all means `ALL_GROUPS`, which preserves today's multicast behaviour when only locators are given. An explicit empty group array would mean no multicast at all. The parser never produces one, and a caller of the constructor could still pass it deliberately. The comment above the discovery manager call currently claims discovery is multicast-only across every group. That is no longer true, so I rewrite it to say that the configured groups are searched by multicast and each locator is also contacted by unicast.

Parsing goes into a static `parseArgs` helper that fills two lists and returns false on any problem. `main` then prints a usage line to `System.err` and returns without starting discovery. I keep the lists raw (`List`, `ArrayList`) and convert with `toArray` and a cast. The file uses `new Class [] {...}` and is written in the older Jini-era style, so I do not assume generics. Each locator is built with the `LookupLocator(String)` constructor. That constructor only parses the URL and does no network I/O, and it throws `MalformedURLException` for anything that is not a valid jini URL. I catch that, log the offending value with `LogTools.error`, and fail the parse. This means `java.net.MalformedURLException`, `java.util.List` and `java.util.ArrayList` must be imported. I also import `java.util.Arrays` for logging the group list.

The parse happens right after `logger` is assigned, so `LogTools.error` has a logger to write to. It also comes before the security manager is installed, so a bad command line exits without side effects beyond logging setup. An argument that is neither `-group` nor `-locator`, or an option in last position with no value, is reported as "Unrecognised or incomplete argument". The usage line is printed to `System.err` rather than only logged, because the person who mistyped a flag is at a terminal and may not think to open the log file.

Two examples. With no arguments, the present code gives groups `ALL_GROUPS` and no locators. The new code produces an empty group list, which becomes `ALL_GROUPS`, and an empty locator list, so the discovery manager is built with the same two values as now. Until `run` ends, the only visible difference is that the log line now reads "Creating LookupDiscoveryManager for groups ALL_GROUPS and 0 unicast locator(s)".

With `-group alpha -group beta`, the present code still searches every group. The new code logs "for groups [alpha, beta] and 0 unicast locator(s)" and multicasts only for those two groups. With `-locator` followed by something whose scheme is not jini, `LookupLocator` throws `MalformedURLException`. The new code logs "Bad locator URL …" with the exception message, prints the usage line, and returns before any discovery starts. With a trailing `-group` and nothing after it, the index check fails first and the argument is reported as incomplete.

For shutdown I wrap everything after `ldm` is created in a try/finally. `sdm` is declared before the try as null and assigned inside it. The finally can then tell whether the `ServiceDiscoveryManager` constructor got far enough to need terminating. The finally terminates `sdm` if it exists and then always terminates `ldm`. By the Jini contract, `ServiceDiscoveryManager.terminate` terminates the lookup caches it created. It only terminates the discovery manager when it created that manager itself. Here `ldm` was handed in, so it must be terminated separately. That is why the cache is not terminated on its own and `ldm` is.

The interrupt path keeps its shape: the inner catch logs and returns, and the finally runs on the way out. The comment over the sleep still says an interrupt returns early and skips the error message below, which stays true. I extend it to say that discovery is shut down as `run` is left. The "Should never make it here." message is kept exactly. The finally logs "Shutting down discovery" so the log shows the teardown.

Putting the body inside the try means re-indenting the template, the cache creation and the sleep block by one level. Their content, comments and messages stay as they are, apart from the comment I extend. I drop the trailing whitespace after the `Thread.sleep` call while re-indenting, since that line is being rewritten anyway. `LeaseRenewalManager` has no terminate method in this API, so it stays outside the cleanup. It only holds leases for what the discovery managers registered, and those go away when the managers terminate.

Some edge cases remain. An empty string given as a group name (`-group ""`) is the Jini public group. The parser passes it through unchanged, which is the correct meaning, so I do not special-case it. Duplicate groups or locators are passed to the discovery manager as given. It tolerates them, and de-duplicating them here would hide what the user typed. `main` still catches `Throwable` from `run` and logs "Oops". With the finally in place, that log line now comes after discovery has already been shut down rather than while it is still running.

A test for this class should pin down several things. Empty arguments must produce `ALL_GROUPS` and a zero-length locator array. Repeated `-group` options must keep their order. A non-jini locator URL must make `parseArgs` return false without adding anything further. A dangling option must also make it return false. For shutdown, interrupting the thread blocked in `run` should make `run` return, with the discovery manager terminated afterwards. The no-argument constructor should keep working for any existing caller.

@@ -11,7 +11,11 @@
 import com.kedwards.corejini.swt.ContextClassExporter;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.jini.core.discovery.LookupLocator;
 import net.jini.core.lookup.ServiceItem;
@@ -44,9 +48,25 @@
 
     ContextClassExporter exporter;
 
+    /**
+     * Groups searched by multicast discovery; LookupDiscoveryManager.ALL_GROUPS means every group.
+     */
+    String [] groups;
+
+    /**
+     * Lookup services contacted directly by unicast discovery, never null.
+     */
+    LookupLocator [] locators;
+
     public TestProxy() throws IOException {
+        this( LookupDiscoveryManager.ALL_GROUPS, new LookupLocator[] {} );
+    }
+
+    public TestProxy( String [] theGroups, LookupLocator [] theLocators ) throws IOException {
         LogTools.info( logger, "Creating context class exporter" );
         exporter = new ContextClassExporter();
+        groups = theGroups;
+        locators = theLocators == null ? new LookupLocator[] {} : theLocators;
     }
 
     public void run() throws Throwable {
@@ -54,46 +74,62 @@
         LogTools.info( logger, "Creating LeaseRenewalManager" );
         LeaseRenewalManager lrm = new LeaseRenewalManager();
 
-        LogTools.info( logger, "Creating LookupDiscoveryManager" );
-        // ALL_GROUPS with an empty locator array means lookup services are found only by multicast
-        // discovery, across every group.
+        LogTools.info( logger, "Creating LookupDiscoveryManager for groups "
+            + (groups == null ? "ALL_GROUPS" : Arrays.asList( groups ).toString())
+            + " and " + locators.length + " unicast locator(s)" );
+        // Multicast discovery covers the configured groups (every group when groups is ALL_GROUPS);
+        // each configured locator is also contacted directly by unicast discovery.
         LookupDiscoveryManager ldm = new LookupDiscoveryManager(
-                LookupDiscoveryManager.ALL_GROUPS, // search all groups
-                new LookupLocator[] {}, // no locators
+                groups, // groups to search
+                locators, // unicast locators
                 null); // no listener
                 
         LogTools.info( logger, "Creating ServiceDiscoveryManager" );
-        ServiceDiscoveryManager sdm = new ServiceDiscoveryManager(
-                ldm,
-                lrm);
-
-        // A null service ID and null attributes leave the type as the only criterion, so any
-        // service assignable to RemoteLogger matches.
-        ServiceTemplate tmpl = new ServiceTemplate(
-                null,
-                new Class [] { RemoteLogger.class },
-                null);
-
-        LogTools.info( logger, "Creating Lookup Cache" );
-        // The cache is created with no filter and no listener; this object is attached as listener
-        // in a separate step.
-        LookupCache cache = sdm.createLookupCache( tmpl, null, null );
-
-        LogTools.info( logger, "Add ourselves as a listener to the lookup cache." );
-        cache.addListener(this);
-
-        LogTools.info( logger, "Sleeping indefinitely" );
-
-        // The sleep keeps run from returning so discovery carries on; an interrupt returns early
-        // and skips the error message below.
+        ServiceDiscoveryManager sdm = null;
+
+        // Everything after the discovery manager starts runs inside this try so that discovery is
+        // shut down however run is left, instead of leaving its threads running.
         try {
-            Thread.sleep(Long.MAX_VALUE);    
-        } catch( InterruptedException ex ) {
-            LogTools.info( logger, "Hmm, we were interrupted." );
-            return;
-        }
-
-        LogTools.error( logger, "Should never make it here." );
+            sdm = new ServiceDiscoveryManager(
+                    ldm,
+                    lrm);
+
+            // A null service ID and null attributes leave the type as the only criterion, so any
+            // service assignable to RemoteLogger matches.
+            ServiceTemplate tmpl = new ServiceTemplate(
+                    null,
+                    new Class [] { RemoteLogger.class },
+                    null);
+
+            LogTools.info( logger, "Creating Lookup Cache" );
+            // The cache is created with no filter and no listener; this object is attached as listener
+            // in a separate step.
+            LookupCache cache = sdm.createLookupCache( tmpl, null, null );
+
+            LogTools.info( logger, "Add ourselves as a listener to the lookup cache." );
+            cache.addListener(this);
+
+            LogTools.info( logger, "Sleeping indefinitely" );
+
+            // The sleep keeps run from returning so discovery carries on; an interrupt returns early
+            // and skips the error message below, and discovery is shut down on the way out.
+            try {
+                Thread.sleep(Long.MAX_VALUE);
+            } catch( InterruptedException ex ) {
+                LogTools.info( logger, "Hmm, we were interrupted." );
+                return;
+            }
+
+            LogTools.error( logger, "Should never make it here." );
+        } finally {
+            LogTools.info( logger, "Shutting down discovery" );
+            // Terminating the ServiceDiscoveryManager also terminates its lookup caches, but not a
+            // discovery manager that was handed to it, so ldm is terminated separately.
+            if ( sdm != null ) {
+                sdm.terminate();
+            }
+            ldm.terminate();
+        }
      }
 
  public void serviceAdded(ServiceDiscoveryEvent event) {
@@ -129,6 +165,33 @@
  }
 
 
+    /**
+     * Reads repeated "-group name" and "-locator url" options from theArgs, adding group names to
+     * theGroups and LookupLocator instances to theLocators. Returns false, after logging the
+     * problem, if an argument is not recognised, lacks its value, or is not a valid jini URL.
+     */
+    static boolean parseArgs( String [] theArgs, List theGroups, List theLocators ) {
+        for ( int i = 0; i < theArgs.length; i++ ) {
+            String arg = theArgs[i];
+            if ( i + 1 >= theArgs.length || !( "-group".equals( arg ) || "-locator".equals( arg ) ) ) {
+                LogTools.error( logger, "Unrecognised or incomplete argument: " + arg );
+                return false;
+            }
+            String value = theArgs[++i];
+            if ( "-group".equals( arg ) ) {
+                theGroups.add( value );
+            } else {
+                try {
+                    theLocators.add( new LookupLocator( value ) );
+                } catch ( MalformedURLException ex ) {
+                    LogTools.error( logger, "Bad locator URL " + value + ": " + ex.getMessage() );
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static void main( String [] theArgs ) {
         ShortBlack shortblack = ProviderUtil.installShortBlack(true, 65, "test-proxy.log", true );
         ProviderUtil.setFormat( shortblack, 
@@ -137,6 +200,20 @@
 
         logger = LogFactory.getLogger();
 
+        List groupList = new ArrayList();
+        List locatorList = new ArrayList();
+        if ( !parseArgs( theArgs, groupList, locatorList ) ) {
+            System.err.println( "usage: TestProxy [-group name]... [-locator jini://host[:port]]..." );
+            return;
+        }
+
+        // With no -group option every group is searched by multicast, as when run without arguments.
+        String [] groups = groupList.isEmpty()
+            ? LookupDiscoveryManager.ALL_GROUPS
+            : (String []) groupList.toArray( new String[ groupList.size() ] );
+        LookupLocator [] locators =
+            (LookupLocator []) locatorList.toArray( new LookupLocator[ locatorList.size() ] );
+
         // RMI loads classes from a remote codebase only when a security manager is installed; an
         // existing one is kept.
         if (System.getSecurityManager() == null) {
@@ -145,7 +222,7 @@
         }
 
         try {
-            (new TestProxy()).run();
+            (new TestProxy( groups, locators )).run();
         } catch (Throwable t) {
             LogTools.error(logger, "Oops", t);
         }
